When a request fails and the server's error body has no error_desc, the exception message is only the fixed default text, even if the body carries an error_code or error_no. Two quite different server errors then look the same to the user and in a bug report. In that case, please show the server's code in brackets after the default text, preferring error_code and using error_no otherwise. An error_no of 0 counts as no code. Messages that come from error_desc, and bodies with no usable code, must read exactly as they do today.

The error body is parsed into a bean with three fields: errorNo, errorCode and errorDesc. The parsing method only ever asks about the last one. If errorDesc is non-empty it becomes the message; otherwise the method leaves the try block and the caller gets the default text. So the code the server sent is read out of the JSON and then dropped, at the very moment when it is the only specific thing known about the failure. The comment above the method even gives {"error_no":5} as a case that yields the default.

The description should keep its priority. It is the text the server wrote for this purpose, and adding a code to it would alter messages that already work. The code therefore only comes in where the description is missing or empty. I also keep the default sentence in front of it, because a bare "5" or "E102" would be a poor message for a user, while the sentence followed by the code in brackets is both readable and searchable.

With two possible codes I need an order. I take error_code first, since a string can hold a more specific identifier than a plain integer, and fall back to error_no. Showing both would make the message longer and raise the question of which one to quote. I put this choice on the bean, next to the fields it reads, as a small method that returns the code or null. The parsing method then only has to decide how the message is put together. Gson maps fields and ignores methods, so the extra member does not affect how the JSON is read.

The awkward case is error_no. It is a primitive int, so a body without that field leaves it at 0, and that cannot be told apart from a server that really sends 0. Turning the field into an Integer would separate the two, but 0 is commonly the value for "no error", so printing it after a failure message would mislead more than it helps. I treat 0 as no code and leave the field's type alone. Negative numbers are real values and are shown. An error_code is shown just as it was sent, even if it happens to be the string "0".

Some inputs make the difference concrete. For {"error_no":5} the present condition fails on the null errorDesc and the message is "服务器开小差了~"; afterwards it is "服务器开小差了~ (5)". For {"error_code":"E102","error_no":5} the message is the same bare text today and becomes "服务器开小差了~ (E102)". For {"error_desc":"busy","error_no":5} it is "busy" both before and after, because the description is still checked first and returned at once.

The failure paths need no new handling. A missing error body or malformed JSON still throws inside the try block, is logged in the catch and ends in the plain default. An empty body makes Gson return null, and the null check on the bean stays in front of everything else. A body such as {} gives a bean with no description, a null errorCode and an errorNo of 0, so the new method returns null and the default is used unchanged.

Two comments become false with this behaviour and have to move with it: the summary at the top, which describes the message as either error_desc or a fixed text, and the one on the parsing method with its {"error_no":5} example. What a caller can notice is the longer message in the code-only case. Any code elsewhere that compares an exception message with the exact default text would stop matching there; that is probably not done, but it is worth a search before release.

A test should pin the message for each kind of body: description alone, description together with a code, error_code alone, error_no alone, both codes, an error_no of 0, an empty error_code beside a non-zero error_no, an empty object and malformed JSON. The empty error_code case matters because it must fall through to the number instead of producing empty brackets. Since the checks go through TextUtils, these tests probably need an Android-aware runner, not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Call into an Observable whose function runs the call synchronously and yields the body
  * on a 2xx status. Any other status becomes an HttpException. Its message comes from the error
- * body's error_desc field, or a fixed default text when that is missing. I/O failures are logged
- * and rethrown unchecked.
+ * body's error_desc field. When that is missing it is a fixed default text, followed by the
+ * server's error_code or error_no in brackets if the body has one. I/O failures are logged and
+ * rethrown unchecked.
  */
 package com.jaltalor.httpcore.adapter.rxjava;
 
@@ -72,12 +73,28 @@
         public String errorCode;
         @SerializedName("error_desc")
         public String errorDesc;
+
+        /**
+         * The code to show when there is no description: error_code if it is set, otherwise
+         * error_no, otherwise null. A missing error_no reads as 0, so 0 counts as no code.
+         */
+        String codeOrNull() {
+            if (!TextUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+            return errorNo != 0 ? String.valueOf(errorNo) : null;
+        }
     }
 
     /**
+     * Picks the message for a failed response. A non-empty error_desc is used as it is. Without
+     * one, the default text is used, with the server's code in brackets after it if there is one.
      * Any failure, such as a missing error body or malformed JSON, is logged and falls back to the
-     * default text. For example {"error_desc":"busy"} yields "busy", while {"error_no":5} or an
-     * empty error_desc yields the default.
+     * plain default text.
+     *
+     * For example {"error_desc":"busy","error_no":5} yields "busy", {"error_no":5} yields the
+     * default followed by " (5)", and {"error_code":"E102","error_no":5} yields the default
+     * followed by " (E102)". An empty error_desc with no code yields the plain default.
      */
     public String parseResponseErrorMsg(Response response) {
         String defMsg = "服务器开小差了~";
@@ -85,8 +102,15 @@
             Gson gson = new Gson();
             String errContent = response.errorBody().string();
             ErrorBean bean = gson.fromJson(errContent, ErrorBean.class);
-            if (bean != null && !TextUtils.isEmpty(bean.errorDesc)) {
-                return bean.errorDesc;
+            if (bean != null) {
+                if (!TextUtils.isEmpty(bean.errorDesc)) {
+                    return bean.errorDesc;
+                }
+                // Without a description the code is all that tells one server error from another.
+                String code = bean.codeOrNull();
+                if (code != null) {
+                    return defMsg + " (" + code + ")";
+                }
             }
         } catch (Exception e) {
             Log.w("RxCore", "RxJavaCallAdapter parseResponseErrorMsg() " + e.getMessage());
